The account switcher on the home screen behaves like a bare view, not a panel. The back key ignores it, a second tap on the title does not close it, it vanishes when the activity is recreated, and it stays up even after only one account is left. It should close on back or on a second title tap, come back after recreation, and close itself once there is nothing to switch between. It should fade in and out, with the arrow turning to show its state, and one opening must never switch accounts twice.

The account overlay is llShadow, and today its only state is its visibility. A tap on the title sets it to VISIBLE when the drop-down arrow is showing, a tap on the overlay sets it to GONE, and picking an account sets it to GONE as well. Nothing else in these places knows that it is open, so every other event that ought to affect it passes it by.

The back key is the clearest case. onKeyDown hands every key to onMyKeyDown without looking at the overlay. What that inherited method does with back is probably some form of leaving the app, which I still have to check, but it is not given any hint that a panel is up. A user who opens the account list and presses back expects the list to go away, so the overlay has to get the first chance at that key.

The title tap is one-way too. In the rl_title_drop_down branch the code only ever sets VISIBLE, so a second tap on the title repeats what is already true. Whether the overlay covers the title depends on the layout, but where the tap does reach the title, it should close what the first one opened.

The third gap is in getAccountUsers. It recomputes the arrow from loginBean.users and hides it when the list is null or has one entry, but it leaves the overlay alone. If the overlay is open at that moment, the screen shows an account chooser while the title bar says there is nothing to choose. The same condition that hides the arrow should close the panel.

I want one explicit flag, accountPanelOpen, and two methods, openAccountPanel and closeAccountPanel, that every path goes through. The tempting alternative is to keep reading llShadow.getVisibility() and sprinkle a few more setVisibility calls. That stops working once there is a fade: during the fade-out the view is still VISIBLE although the user has already dismissed it, so visibility would answer the wrong question for the back key and for the title tap.

The existing rule about when the panel may open moves into openAccountPanel unchanged: the arrow must be visible, which getAccountUsers sets only for more than one account. Keeping the test there means the title tap and the restore after recreation obey the same rule. closeAccountPanel does nothing when the panel is already closed, so getAccountUsers can call it on every load without starting a pointless animation.

For the fade I use the animator that every View already offers, so no import or resource is needed. Opening from GONE starts at alpha 0 and goes to 1 in 200 milliseconds. Closing goes to 0 and sets GONE in the end action. Both cancel the running animation first, and the end action checks the flag again, so a quick close and reopen cannot leave an open panel hidden. A reopen during the fade-out continues from the current alpha and does not jump back to 0.

The fade brings one new hazard. At present the list is gone as soon as an account is picked; with a fade it stays touchable for a moment. A second tap on a row would save the login again, set another user id and start another refresh. The item listener therefore returns at once when accountPanelOpen is false. Picking still closes the panel even when the item is null, as the comment above the listener promises.

The arrow turns to 180 degrees while the panel is open and back to 0 when it closes. It is the same iv_drop_down view whose visibility is already being managed, so this only touches its rotation. If the arrow has just been hidden because one account is left, the rotation still returns to 0, so it points the right way when a second account appears later.

Recreation needs a saved value. onSaveInstanceState stores the flag, and onCreate reads it in the branch that builds the screen straight from cached modules, after initView has run. By then getAccountUsers has set the arrow and the overlay has its click listener. In the other branch the screen is built only later, after a refresh, and there I let the panel start closed: an overlay over a screen that is not built yet, with no listener on it, would be worse than one that has to be reopened. LoginActivity starts this screen with a plain startActivity call, so a fresh start has no saved state and begins closed.

Take a login with two accounts and an open overlay, and press back. Under the present lines keyCode 4 goes straight to onMyKeyDown and llShadow remains VISIBLE as far as this method is concerned. Under the new ones accountPanelOpen is true, so the method closes the panel and returns true; the overlay fades to alpha 0 and becomes GONE. A second back press finds the flag false and reaches onMyKeyDown exactly as it does today.

Now let loginBean.users shrink from two entries to one while the overlay is open. Today the arrow's expression evaluates to GONE, the new-message dot goes too, and llShadow is not mentioned. With the change severalAccounts is false, both views get GONE as before, and closeAccountPanel runs. With two entries severalAccounts is true, the arrow is VISIBLE, the dot still depends on hasNewMsg, and an open panel is left alone.

One edge I accept is a long hold on back. The first event closes the panel, and repeated events that follow go to onMyKeyDown, just as repeats do now. Swallowing them would need to track the key until it is released, which is more machinery than this panel justifies. Key events that arrive before the screen is built also go to onMyKeyDown, because the flag starts out false and no view is touched.

Tests should drive the activity with a stored login of two users and pin down these outcomes: a title tap opens and a second one closes, back closes without reaching the inherited handler, and a second back does reach it. They should also check that two quick row taps select only the first account, that a login reduced to one user closes the panel, and that an open panel is open again after recreation. Where GONE is asserted, the test has to let the animation finish first, since the flag changes before the visibility does.

@@ -132,6 +132,19 @@
 	};
 	private SelectCompanyAdapter selectCompanyAdapter;
 	private DrawerLayout.DrawerListener drawerListener;
+	/**
+	 * Saved-state key that tells whether the account overlay was open.
+	 */
+	private static final String STATE_ACCOUNT_PANEL_OPEN = "accountPanelOpen";
+	/**
+	 * Length of the overlay's fade and of the arrow's turn.
+	 */
+	private static final long ACCOUNT_PANEL_ANIM_MILLIS = 200L;
+	/**
+	 * True from the moment the account overlay is opened until it is dismissed. llShadow stays
+	 * visible while it fades out, so its visibility does not answer this.
+	 */
+	private boolean accountPanelOpen;
 
 	@Override
 	public void scanMeetingSuccess(ScanBean bean) {
@@ -250,6 +263,11 @@
 		// waits for handler code 1 after the refresh.
 		if (loginBean != null && loginBean.indexModels != null && loginBean.indexModels.size() > 0) {
 			initView();
+			// The overlay is reopened only here, where its listeners and the arrow are already set
+			// up.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_PANEL_OPEN)) {
+				openAccountPanel();
+			}
 			refresh();
 		} else {
 			refresh(mHandler, 1);
@@ -355,6 +373,10 @@
 		// Picking an account saves the login with version -1, selects that employee's id and
 		// refreshes with code 2. The overlay closes even when the item is null.
 		selectCompanyAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+			// The list can still be touched while it fades out; only the first pick counts.
+			if (!accountPanelOpen) {
+				return;
+			}
 			Employee item = selectCompanyAdapter.getItem(i);
 			if (item != null) {
 				LoginBean bean = new InputUtil<LoginBean>().readObjectFromLocal(this, "JYCreateL1");
@@ -363,7 +385,7 @@
 				MyApplication.getMyApplication().setUserId(item.id);
 				refresh(mHandler, 2, true);
 			}
-			llShadow.setVisibility(View.GONE);
+			closeAccountPanel();
 		});
 
 		llShadow.setOnClickListener(this);
@@ -544,9 +566,13 @@
 			titleBar.getTvTitleCh().setText(loginBean.user.companyName);
 		}
 		// The new-message dot needs hasNewMsg and more than one account; the drop-down arrow needs
-		// more than one account. With one account, both are hidden.
-		titleBar.findViewById(R.id.iv_new_message).setVisibility(loginBean.hasNewMsg && loginBean.users != null && loginBean.users.size() > 1 ? View.VISIBLE : View.GONE);
-		titleBar.findViewById(R.id.iv_drop_down).setVisibility(loginBean.users == null || loginBean.users.size() <= 1 ? View.GONE : View.VISIBLE);
+		// more than one account. With one account, both are hidden and an open overlay is closed.
+		boolean severalAccounts = loginBean.users != null && loginBean.users.size() > 1;
+		titleBar.findViewById(R.id.iv_new_message).setVisibility(loginBean.hasNewMsg && severalAccounts ? View.VISIBLE : View.GONE);
+		titleBar.findViewById(R.id.iv_drop_down).setVisibility(severalAccounts ? View.VISIBLE : View.GONE);
+		if (!severalAccounts) {
+			closeAccountPanel();
+		}
 	}
 
 	@Override
@@ -558,8 +584,57 @@
 		}
 	}
 
+	/**
+	 * Fades the account overlay in and turns the arrow. Does nothing unless the drop-down arrow is
+	 * visible, which means more than one account.
+	 */
+	private void openAccountPanel() {
+		View arrow = titleBar.findViewById(R.id.iv_drop_down);
+		if (accountPanelOpen || arrow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		accountPanelOpen = true;
+		llShadow.animate().cancel();
+		// An overlay that is still fading out keeps its current alpha and fades back in from there.
+		if (llShadow.getVisibility() != View.VISIBLE) {
+			llShadow.setAlpha(0f);
+			llShadow.setVisibility(View.VISIBLE);
+		}
+		llShadow.animate().alpha(1f).setDuration(ACCOUNT_PANEL_ANIM_MILLIS);
+		arrow.animate().rotation(180f).setDuration(ACCOUNT_PANEL_ANIM_MILLIS);
+	}
+
+	/**
+	 * Fades the account overlay out and turns the arrow back. Does nothing when it is not open.
+	 */
+	private void closeAccountPanel() {
+		if (!accountPanelOpen) {
+			return;
+		}
+		accountPanelOpen = false;
+		llShadow.animate().cancel();
+		llShadow.animate().alpha(0f).setDuration(ACCOUNT_PANEL_ANIM_MILLIS).withEndAction(() -> {
+			// The overlay may have been opened again in the meantime.
+			if (!accountPanelOpen) {
+				llShadow.setVisibility(View.GONE);
+			}
+		});
+		titleBar.findViewById(R.id.iv_drop_down).animate().rotation(0f).setDuration(ACCOUNT_PANEL_ANIM_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_PANEL_OPEN, accountPanelOpen);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back dismisses the account overlay first; only then does it reach the common handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && accountPanelOpen) {
+			closeAccountPanel();
+			return true;
+		}
 		return onMyKeyDown(keyCode, event);
 	}
 
@@ -603,15 +678,15 @@
 				}
 				break;
 			case R.id.ll_shadow:
+				closeAccountPanel();
+				break;
 			case R.id.rl_title_drop_down:
-				if (v.getId() == R.id.rl_title_drop_down) {
-					// The account overlay opens from the title only when the drop-down arrow is
-					// visible, which means more than one account; tapping the overlay closes it.
-					if (titleBar.findViewById(R.id.iv_drop_down).getVisibility() == View.VISIBLE) {
-						llShadow.setVisibility(View.VISIBLE);
-					}
+				// The title toggles the account overlay; openAccountPanel ignores the tap when
+				// there is only one account.
+				if (accountPanelOpen) {
+					closeAccountPanel();
 				} else {
-					llShadow.setVisibility(View.GONE);
+					openAccountPanel();
 				}
 				break;
 			case R.id.ll_right_extra_one:
